The home, custom page, recommendation and search grids each spell out their layout as position limits paired with span sizes. The thing a designer actually specifies, how many items sit in each row, appears nowhere in the code. Inserting or resizing one row means recounting every limit below it, and a slip silently puts cells in the wrong row. These mixed-row grids should be described by the number of items in each row. A row that cannot divide the grid width evenly should be rejected outright. Every existing screen must keep exactly its current arrangement.

The five mixed grids in this class all answer one question, how wide the cell at a given position is, and each answers it with its own anonymous `SpanSizeLookup`. The answers come from chains of position limits. In `setCustomAdapter`, anything below 2 gets 10 spans, below 6 gets 5, exactly 6 gets 20, below 17 gets 4, and the rest get 20. To see that this means a row of two, a row of four, a divider and two rows of five, I have to subtract neighbouring limits and divide 20 by each span.

The trouble is that the limits are cumulative. Each one is the sum of all the rows above it, so none of them can be changed alone. If the four-item row on the custom page became two rows of four, the limit 6 would have to become 10, the divider test would move from 6 to 10, and 17 would become 21. Forgetting one of these still compiles and still draws something, just with cells of the wrong width.

The home grid shows this at its worst. It has four dividers, at 6, 13, 19 and 26, tested together in one branch that must come before the ranges that would otherwise swallow them. Position 13, for example, is also below 19, so it would get 12 spans instead of 60 if the divider branch came later. The chain also has two neighbouring branches, below 4 and below 6, that both return 15, which suggests two different groups where the result is a single row of four.

What I want to write down instead is the row structure itself: a list with the number of items in each row from top to bottom, plus the number of items per row for everything after the list. The span size follows from that, because the items of a row share the total span count equally. The position limits follow too, because they are only running totals of the list.

For the custom page the description becomes 2, 4, 1, 5, 5 with one item per row afterwards. On the home page it is 2, 4, then a divider and 3, 3, a divider and 5, a divider and 3, 3, a divider and 5, 5, again with one per row afterwards. Those home numbers add up to 37, which is exactly where the present chain falls through to its last branch, so the tail starts at the same position.

The other three come out just as directly. The recommendation grid is 1, 5, 5, 1 and then five per row, since positions 0 and 11 are full width and everything else takes one of five columns. The search grid is 1, 1, 4, 4, 5, 5 and then one per row. The search recommendation grid is 1, 3, 3, 1 and then three per row, because its full-width positions are 0 and 7 and the rest take 4 of 12 spans.

Two values show the equivalence. For position 20 on the home grid, the present chain skips the divider test, fails the limits 13 and 19, passes the limit 26 and returns 20. Under the row list, the first eight rows (2, 4, 1, 3, 3, 1, 5, 1) cover twenty positions, 0 to 19, so position 20 opens a row of three, and 60 divided by 3 is 20. For position 12 on the recommendation grid, the present `when` reaches its `else` and returns 1. The list covers twelve positions, so 12 falls to the tail, and 5 divided by 5 is 1.

I considered keeping the limits and merely pulling them out into a table of limit and span pairs. That would remove the repeated object boilerplate but keep the cumulative numbers, which are the real burden. Deriving the total span count from the row sizes is also tempting, but it would change the search recommendation grid, which uses 12 spans where 3 would do for rows of one and three. An item decoration could read the span count, so I leave each grid's count alone and pass `gridLayoutManager.spanCount` into the calculation.

Expanding the rows into a flat list of span sizes up front seems better than walking the rows on each query. `getSpanSize` is asked often during layout, and by default the library also derives the column of an item by asking about the positions before it. The longest described part is the home grid's 37 entries, so the list costs next to nothing, and the lookup is one indexed read with a fallback for the tail.

Dividing by a row size brings a failure the old literals could not have in this form. A row of seven in 60 spans would give 8 by integer division and cover only 56, and the first cell of the next row could slide up into the gap if it were narrow enough. I therefore reject any row size that is not positive or does not divide the span count, with a message naming both numbers. The check runs while the lookup is being built, so a bad description fails when the screen is set up rather than showing up as a subtle misplacement. None of the five descriptions trips it.

The check has to happen before a row is expanded. A size of zero expands to no entries at all, so a check made once per entry would never run and the row would vanish quietly. Working out the span size first and then repeating it closes that hole. The tail size goes through the same check, because every later position relies on it.

The adapter still has to supply items in the order the grid expects. An adapter with fewer items than the rows describe simply never asks for the later positions, as today. The existing notes above each grid, which give the resulting position ranges, stay true and serve as a cross-check for the row lists. The overview at the top needs adjusting, though: it says an item's span divided by the total count gives the number of items in its row, which is upside down, and it should now say where the spans come from.

Callers see no difference. The fragments obtain their adapters through `setMenuRecommendAdapter`, `setCustomAdapter` and `setSearchAdapter`, and those signatures and return types stay as they are. The new calculation is private to the class, and each grid still has its lookup installed before the layout manager is attached to the view.

A test should go through the public methods, read the span lookup from the attached layout manager and compare it with literal expected values. The positions worth pinning are the edges: 1, 2, 5, 6, 7, 16 and 17 on the custom page, each divider on the home page with its neighbours, plus 36 and 37, then 0, 1, 10, 11 and 12 for recommendations, 1, 2, 9, 10, 19 and 20 for search, and 0, 6, 7 and 8 for search recommendations. Adding up the spans of each described row and checking that they reach the grid's span count would guard the arrangement as a whole.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared instance whose methods each attach a new adapter to a given RecyclerView,
  * give it a layout manager and return the adapter for the caller to fill. Most methods use a
- * GridLayoutManager with a position-based span lookup. An item's span divided by the total span
- * count gives how many items share its row. Because the lookups depend only on position, the
+ * GridLayoutManager with a position-based span lookup. Where rows differ, the lookup is built from
+ * the number of items in each row, top to bottom; an item's span is the total span count divided
+ * by that number. Because the lookups depend only on position, the
  * adapters must supply items in the expected order and count, or cells land in the wrong rows.
  * setupAllMenuAdapter instead uses a horizontal centering linear manager plus spacing decoration.
  */
@@ -41,21 +42,10 @@
         // row), and 6 is a full-width divider. Positions 7–16 take 4 each (two rows of five), and
         // all later items fill a row.
         val gridLayoutManager = GridLayoutManager(recyclerView.context, 20)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (position < 2) { // 顶部两个
-                    10
-                } else if (position < 6) { // 网格的前4个为5
-                    5
-                } else if (position == 6) {// 分割线
-                    20
-                } else if (position < 17) { // 中间10个为4
-                    4
-                } else { // 其余占满一行
-                    20
-                }
-            }
-        }
+        // 顶部两个，网格4个，分割线，中间10个，其余占满一行
+        gridLayoutManager.spanSizeLookup = rowSpanSizeLookup(
+            gridLayoutManager.spanCount, rows = intArrayOf(2, 4, 1, 5, 5), itemsPerRemainingRow = 1
+        )
 
         recyclerView.layoutManager = gridLayoutManager
         return customPageAdapter
@@ -73,30 +63,17 @@
         // (two rows of three each), and 14–18 take 12 (one row of five). Positions 27–36 take 12
         // (two rows of five), and 37 onward fill a row.
         val gridLayoutManager = GridLayoutManager(recyclerView.context, 60)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (position < 2) { // 顶部2个
-                    30
-                } else if (position < 4) {
-                    15
-                } else if (position < 6) {
-                    15
-                } else if (position == 6 || position == 13 || position == 19 || position == 26) {// 分割线
-                    60
-                } else if (position < 13) {
-                    20
-                } else if (position < 19) {
-                    12
-                } else if (position < 26) {
-                    20
-                } else if (position < 37) {
-                    12
-                } else {
-                    60
-                }
-
-            }
-        }
+        gridLayoutManager.spanSizeLookup = rowSpanSizeLookup(
+            gridLayoutManager.spanCount,
+            rows = intArrayOf(
+                2, 4, // 顶部
+                1, 3, 3, // 以下每组以分割线开头
+                1, 5,
+                1, 3, 3,
+                1, 5, 5
+            ),
+            itemsPerRemainingRow = 1
+        )
 
         recyclerView.layoutManager = gridLayoutManager
         // Turns off nested scrolling so this list does not take part in nested scrolling with an
@@ -132,21 +109,9 @@
         // Out of 5 spans: positions 0 and 11 are full width, and all others take one column. So
         // positions 1–10 form two rows of five.
         val gridLayoutManager = GridLayoutManager(recyclerView.context, 5)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return when {
-                    position == 0 -> {
-                        5
-                    }
-                    position == 11 -> {
-                        5
-                    }
-                    else -> {
-                        1
-                    }
-                }
-            }
-        }
+        gridLayoutManager.spanSizeLookup = rowSpanSizeLookup(
+            gridLayoutManager.spanCount, rows = intArrayOf(1, 5, 5, 1), itemsPerRemainingRow = 5
+        )
 
         recyclerView.layoutManager = gridLayoutManager
         return menuListAdapter
@@ -162,24 +127,9 @@
         // SearchFragment inserts. Positions 2–9 take 5 (two rows of four), 10–19 take 4 (two rows
         // of five), and 20 onward fill a row.
         val gridLayoutManager = GridLayoutManager(recyclerView.context, 20)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return when {
-                    position < 2 -> {
-                        20
-                    }
-                    position < 10 -> {
-                        5
-                    }
-                    position < 20 -> {
-                        4
-                    }
-                    else -> {
-                        20
-                    }
-                }
-            }
-        }
+        gridLayoutManager.spanSizeLookup = rowSpanSizeLookup(
+            gridLayoutManager.spanCount, rows = intArrayOf(1, 1, 4, 4, 5, 5), itemsPerRemainingRow = 1
+        )
 
         recyclerView.layoutManager = gridLayoutManager
         return searchAdapter
@@ -195,18 +145,9 @@
         // Out of 12 spans: positions 0 and 7 are full width, and the rest take 4 (three per row).
         // So positions 1–6 form two rows of three.
         val gridLayoutManager = GridLayoutManager(recyclerView.context, 12)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return when (position) {
-                    0, 7 -> {
-                        12
-                    }
-                    else -> {
-                        4
-                    }
-                }
-            }
-        }
+        gridLayoutManager.spanSizeLookup = rowSpanSizeLookup(
+            gridLayoutManager.spanCount, rows = intArrayOf(1, 3, 3, 1), itemsPerRemainingRow = 3
+        )
 
         recyclerView.layoutManager = gridLayoutManager
         return searchAdapter
@@ -230,4 +171,37 @@
         return menuAdapter
     }
 
+    /**
+     * 按每行个数计算跨度
+     *
+     * rows holds the number of items in each row, top to bottom. Items after the last described
+     * row are placed itemsPerRemainingRow to a row. The items of a row share spanCount equally, so
+     * every number must divide it; otherwise the row would leave a gap.
+     */
+    private fun rowSpanSizeLookup(
+        spanCount: Int,
+        rows: IntArray,
+        itemsPerRemainingRow: Int
+    ): GridLayoutManager.SpanSizeLookup {
+        fun spanSizeIn(itemsInRow: Int): Int {
+            require(itemsInRow > 0 && spanCount % itemsInRow == 0) {
+                "$itemsInRow items cannot evenly fill a row of $spanCount spans"
+            }
+            return spanCount / itemsInRow
+        }
+
+        // One entry per described position.
+        val spanSizes = rows.flatMap { itemsInRow ->
+            val spanSize = spanSizeIn(itemsInRow)
+            List(itemsInRow) { spanSize }
+        }
+        val remainingSpanSize = spanSizeIn(itemsPerRemainingRow)
+
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizes.getOrElse(position) { remainingSpanSize }
+            }
+        }
+    }
+
 }
